Pinch-zoom on the photo has no bounds. Spreading two fingers far apart makes the image grow without limit. Pinching them together shrinks it to a speck. Every later gesture then builds on that extreme size, so a user can easily lose the photo and find it hard to get back.

Zoom should stay within a sensible minimum and maximum by default, and the screen should be able to choose its own range. An image that is already outside a newly chosen range should not jump when a gesture starts, and should never be pushed further out.

While two fingers are down, the listener turns their spacing into a scale factor. On each move in zoom mode with the fingers more than 10 pixels apart, it restores `imageMatrix` from `savedMatrix` and computes `scale = newSpacing / this.startSpacing`. It post-scales around `midPoint` and then post-rotates around the view's centre. Nothing checks the result. If the fingers start 50 pixels apart and end 500 apart, the factor is 10. If they end 11 pixels apart, which is just above the 10-pixel threshold the move branch needs, the factor is 0.22. Because `savedMatrix` is re-snapshotted at each second-pointer down, the next pinch multiplies onto whatever the last one left. A few pinches in the same direction can compound to absurd sizes.

The matrices are also static, so the size a user reaches is shared by every instance of the listener. That makes a runaway zoom sticky. Nothing in the listener brings it back, and a bounded zoom is the ordinary expectation for a photo editor.

Clamping the per-gesture factor to fixed numbers, say between 0.25 and 8, would not fix this, because that factor is relative to `savedMatrix`. What needs bounding is the total scale the image ends up with. So I need the scale already held by the snapshot, and then I limit the factor so that snapshot scale times factor stays in range.

Reading the snapshot's scale takes some care because the matrix also rotates. The listener only ever applies uniform scales, rotations around a point and translations. The upper-left 2×2 block is therefore s·cos θ, −s·sin θ over s·sin θ, s·cos θ. The length of the first column, the square root of MSCALE_X² + MSKEW_Y², is exactly s whatever the angle. A twofold scale rotated by 90 degrees has MSCALE_X of 0 and MSKEW_Y of 2, and gives 2. Reading MSCALE_X alone would give 0 there and break the clamp as soon as the user rotates. The translation terms don't enter at all. I'll put this in a small helper that reads the values into a reusable nine-element array held on the instance. The move handler runs many times a second, and allocating an array per event would only feed the garbage collector.

The clamp also has an edge case. The range can change while the shared matrix already sits outside it, for example when the screen tightens the limits after the user has zoomed to 6× and the new maximum is 4×. A plain clamp of the total would snap the image from 6× to 4× on the first move of the next pinch. That jump feels like a glitch. Instead, the lowest allowed factor is min(1, minScale / base) and the highest is max(1, maxScale / base).

When the base lies inside the range, those bounds reduce to the plain limits, because minScale / base is at most 1 and maxScale / base is at least 1. When the base is above the maximum, the highest factor becomes 1. The user can then hold still or zoom back toward the range, but cannot zoom further out of it. The case below the minimum is symmetric.

If the snapshot's scale is zero or not a number, which should not happen with these operations, the clamp returns the factor unchanged rather than dividing by it. The `!(baseScale > 0.0F)` form covers both cases.

The clamp only runs in the zoom branch, inside the existing `newSpacing > (float) 10` test, just before `postScale`. The drag branch translates only and does not change the scale. The rotation that follows `postScale` keeps the scale, as shown above. Because the clamp goes before `postScale`, the scale pivot stays `midPoint` and the image still zooms around the fingers. At the limit, further spreading simply stops changing the size while rotation keeps working.

`startSpacing` is above 10 when the mode becomes zoom, but a later pointer down can lower it without leaving zoom, so the factor is not guaranteed finite before it reaches the clamp.

I'll give the default range as two static constants, assigned in the existing static block alongside `MODE_DRAG` and `MODE_ZOOM` to match how the class sets its other constants. The constructor copies them into per-instance `minScale` and `maxScale`, next to where it already sets `startSpacing`.

The per-instance limits are private, and a setter checks them. The minimum must be a positive finite number, and the maximum must be at least the minimum. Written as negated comparisons, that rule also rejects NaN. A maximum of positive infinity is allowed and means no upper bound, since maxScale / base is then infinite and max(1, ∞) leaves the factor free.

Invalid arguments throw `IllegalArgumentException`. This is a configuration call made by the screen, not part of touch handling, so it should not go through the `ErrorReportTask` path that `onTouch` uses. Read-only getters let the screen or a test see the active range.

Limits are per instance while the matrix is shared. With the one listener the activity currently attaches, that makes no practical difference, and I'll note it in the class comment rather than make the limits static. The constructor signature, `MODE_DRAG`, `MODE_ZOOM` and the public static `imageMatrix` stay as they are. The activity still creates the listener the same way, and the test that reads `imageMatrix` values still gets a `Matrix` to read.

A worked example makes the behaviour concrete. With defaults 0.25 to 8 and an identity snapshot (base 1), fingers going from 50 to 500 pixels give a raw factor of 10. Today the image becomes 10×. With the new lines the highest factor is max(1, 8 / 1) = 8, so it becomes 8×. If the snapshot is already 4× and the spacing goes from 100 to 300, the raw factor is 3. Today that gives 12×. Now the highest factor is 8 / 4 = 2, so the image stops at 8×. Pinching from 100 to 20 on an identity snapshot gives 0.2 today and 0.25 now.

For the case outside the range, take a base of 6 with the maximum set to 4. Spreading from 100 to 150 gives a raw factor of 1.5, and the highest factor is max(1, 4/6) = 1, so the image stays at 6× instead of growing to 9×. Pinching from 100 to 50 gives 0.5, which is above the lowest factor of min(1, 0.25/6) ≈ 0.042, so the image shrinks to 3×. That is back inside the range, with no jump.

A test should pin down several things. The total scale after a long spread move stops at the maximum, and after a tight pinch it stops at the minimum. The measured scale of a rotated matrix equals its uniform scale. A snapshot beyond the maximum is never enlarged further and is not snapped down. The setter rejects zero, negative, NaN and inverted limits, and accepts an infinite maximum. Because the matrices are static, such a test must reset `imageMatrix` and `savedMatrix` before each case.

@@ -4,7 +4,9 @@
  * enters drag mode. A second finger snapshots it again and enters zoom mode, and each move
  * rebuilds the matrix from the snapshot plus the gesture change. Both matrices are static, so
  * every instance shares one transform. The navigator gets 0.75 while a gesture runs and 1.0 when
- * it ends.
+ * it ends. Zooming keeps the image's overall scale between a minimum and a maximum, which default
+ * to DEFAULT_MIN_SCALE and DEFAULT_MAX_SCALE and can be changed per instance with setScaleLimits.
+ * The limits belong to each instance while the matrix they bound is shared.
  */
 package app.support;
 
@@ -25,6 +27,13 @@
      */
     public static final int MODE_ZOOM;
     public static final int MODE_DRAG;
+
+    /**
+     * Default bounds for the overall scale of the image matrix. A pinch can shrink the image to a
+     * quarter of its natural size and enlarge it to eight times that size.
+     */
+    public static final float DEFAULT_MIN_SCALE;
+    public static final float DEFAULT_MAX_SCALE;
     public final SecondActivity.FrameListener navigator;
 
     public float startRotation;
@@ -32,6 +41,18 @@
     public int mode;
 
     public float startSpacing;
+
+    /**
+     * Overall scale limits applied while zooming. The minimum is positive and the maximum is at
+     * least the minimum; a maximum of Float.POSITIVE_INFINITY leaves zoom-in unbounded.
+     */
+    private float minScale;
+    private float maxScale;
+
+    /**
+     * Reused when reading matrix values so move events do not allocate.
+     */
+    private final float[] matrixValues = new float[9];
 
     /**
      * Snapshot taken at gesture start. Drag moves restart from it, so offsets do not compound
@@ -109,6 +130,9 @@
                             // Scale is relative to the spacing at the second-pointer down: 50
                             // pixels apart then and 100 now gives 2.
                             float scale = newSpacing / this.startSpacing;
+                            // The factor is then limited so the snapshot's scale times the factor
+                            // stays within minScale and maxScale.
+                            scale = this.clampScale(this.getMatrixScale(ImageTouchListener.savedMatrix), scale);
                             ImageTouchListener.imageMatrix.postScale(scale, scale, this.midPoint.x, this.midPoint.y);
                         }
 
@@ -195,17 +219,78 @@
         return (float)Math.sqrt((double)(x * x + y * y));
     }
 
+    /**
+     * Overall scale held by a matrix built from uniform scales, rotations and translations: the
+     * length of its first column. A 2x scale rotated by 90 degrees still gives 2.
+     */
+    public final float getMatrixScale(Matrix matrix) {
+        matrix.getValues(this.matrixValues);
+        float a = this.matrixValues[Matrix.MSCALE_X];
+        float c = this.matrixValues[Matrix.MSKEW_Y];
+        return (float)Math.sqrt((double)(a * a + c * c));
+    }
+
+    /**
+     * Limits a gesture scale factor so that baseScale times the factor stays between the minimum
+     * and maximum scale. When baseScale already lies outside that range, the factor may keep the
+     * image where it is or move it toward the range, but never further away, so the image does
+     * not jump at the start of a gesture. A base of 4 with a maximum of 8 allows at most 2.
+     */
+    public final float clampScale(float baseScale, float scale) {
+        if (!(baseScale > 0.0F)) {
+            return scale;
+        }
+
+        float lowest = Math.min(1.0F, this.minScale / baseScale);
+        float highest = Math.max(1.0F, this.maxScale / baseScale);
+        if (scale < lowest) {
+            return lowest;
+        }
+
+        if (scale > highest) {
+            return highest;
+        }
+
+        return scale;
+    }
+
+    /**
+     * Sets the bounds for the image's overall scale during zoom gestures. The minimum must be a
+     * positive finite number and the maximum at least the minimum; Float.POSITIVE_INFINITY as the
+     * maximum removes the upper bound.
+     */
+    public final void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0.0F) || Float.isInfinite(minScale) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + " to " + maxScale);
+        }
+
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    public final float getMinScale() {
+        return this.minScale;
+    }
+
+    public final float getMaxScale() {
+        return this.maxScale;
+    }
+
     public ImageTouchListener(Context context, SecondActivity.FrameListener frameListener) {
         this.navigator = frameListener;
         this.mode = 0;
         this.startPoint = new PointF();
         this.midPoint = new PointF();
         this.startSpacing = 1.0F;
+        this.minScale = ImageTouchListener.DEFAULT_MIN_SCALE;
+        this.maxScale = ImageTouchListener.DEFAULT_MAX_SCALE;
     }
 
     static {
         MODE_DRAG = 1;
         MODE_ZOOM = 2;
+        DEFAULT_MIN_SCALE = 0.25F;
+        DEFAULT_MAX_SCALE = 8.0F;
         imageMatrix = new Matrix();
         savedMatrix = new Matrix();
     }
